When the PSP page type is chosen, generation ignores the user's service choices. The JSP branch writes only the markup, highlight, theme and gist helpers that were ticked. The PSP branch always writes all four PL/SQL procedures (show HTML, show document, get themes, get gist), even if the user turned every service off.

The generated package should hold only the procedures for the chosen services, as the JSP output already does. The method's own comment promises "the services chosen for them". Unwanted procedures clutter the output and contradict what the user picked in the wizard.

The static `generate( Model model )` method always writes the index scripts first. It then branches on `"psp".equals( model.getType() )`. In the `else` branch, which produces JSP, the main page is always written. After that, four optional pieces are each behind a model flag: `genDisplay` needs `model.isMarkup()`, `genHighlight` needs `model.isHighlight()`, `genTheme` needs `model.isTheme()`, and `genGist` needs `model.isGist()`. `genGlobals` is written unconditionally.

The PSP branch writes the page through `GenPspCode` and then builds a `GenPLSQL`. It calls `addHeader`, `addShowHTML`, `addShowDoc`, `addGetThemes`, `addGetGist` and `addTrailer`, with no condition on any of them. The choices the user made in the wizard pages therefore never reach the PL/SQL side. The method's javadoc says it writes "the pages of the chosen type and the services chosen for them". That holds for JSP and not for PSP, so the defect is in this branch.

The four PL/SQL procedures line up with the four JSP services. The themes procedure matches `isTheme` and the gist procedure matches `isGist`; both names say so plainly. `addShowHTML` is probably the counterpart of the markup view, which renders the document as HTML, just as `genDisplay` does under `isMarkup`. `addShowDoc` is probably the counterpart of the highlighted view, which shows the document with hits marked, as `genHighlight` does under `isHighlight`. I use that mapping because it is the only one-to-one pairing the names suggest. A test should pin it down so that a later misreading shows up.

I considered skipping the whole PL/SQL package when no service is chosen. I keep `addHeader` and `addTrailer` unconditional instead. The PSP page probably refers to the package by name in some form, and I do not want to change which files exist for any model. An empty package spec and body are legal PL/SQL, so writing only the frame is harmless. That approach also mirrors the JSP branch, where `genGlobals` is likewise written regardless of the flags.

I also considered moving the flag checks into `GenPLSQL`, so that each `add...` method decides for itself. The JSP generator does not work that way: the caller here chooses which pieces to emit. Doing the same for PL/SQL keeps the two branches readable side by side in one method. It also leaves `GenPLSQL` untouched, which matters because other code may call its methods directly.

Some examples of what changes. Take a model of type "psp" with `isMarkup()` true and the other three flags false. Today it yields a package with all four procedures. Afterwards it yields the header, `addShowHTML`'s procedure and the trailer. Take a model of type "psp" with all four flags true: the output is the same as today. Take a model of type "psp" with all four flags false: today it gets all four procedures, afterwards only the header and trailer. JSP models are unaffected, and so are the index scripts, since those lines stay as they are.

No caller signature changes. `TextWizard.generate( model )` is called from the test with a model, and the launcher invokes `invoke()`. Both keep working, and only the content of the generated PL/SQL differs, and only when not every service is chosen. The order of the remaining calls is kept: header, then procedures in their existing order, then trailer. That keeps any surviving output identical to what it is today. I also sharpen the javadoc so it states that the optional service code is gated by the model's choices for both page types.

A test should build a PSP model with a single flag set, one for each of the four flags, and check the following. The generated PL/SQL contains only the matching procedure, plus the header and trailer. Models with every flag set and with none set should give the full and the empty package respectively. A JSP model with mixed flags should produce the same output as before, to guard the untouched branch.

@@ -53,7 +53,9 @@
 
   /**
    * This method writes the index scripts, then the pages of the chosen type
-   *   and the services chosen for them.
+   *   and the services chosen for them: for JSP the display, highlight,
+   *   theme and gist helpers, for PSP the matching PL/SQL procedures, each
+   *   only when the model asks for that service.
    *
    */
   static void generate( Model model )
@@ -75,10 +77,16 @@
 
       GenPLSQL plsql = new GenPLSQL( model );
       plsql.addHeader();
-      plsql.addShowHTML();
-      plsql.addShowDoc();
-      plsql.addGetThemes();
-      plsql.addGetGist();
+      // Each procedure backs one service of the result page, so, as for
+      // JSP, only the services the user chose are written.
+      if( model.isMarkup() )
+        plsql.addShowHTML();
+      if( model.isHighlight() )
+        plsql.addShowDoc();
+      if( model.isTheme() )
+        plsql.addGetThemes();
+      if( model.isGist() )
+        plsql.addGetGist();
       plsql.addTrailer();
     }
     else
